When a user has no past AI materials yet, the history section under the tab has no cards and nothing says why, so it looks broken or stuck. Show a short, muted message there saying that there is no history yet and that generated materials will appear in this spot. Once there is at least one item, the section should look exactly as it does today.

AiMaterialHistoryList checks that the HISTORY tab is selected, puts a 16dp gap at the top of a Column and then hands materials straight to LazyHorizontalLoadMoreContent. Nothing looks at whether materials has any entries. For a first-time user the list is empty, so there is no card to draw, and loadMoreContent is an empty lambda that contributes nothing either. MaterialsPanelUI always passes HISTORY to the tab, so this bare area is what such a user gets below the tab.

The check belongs inside AiMaterialHistoryList, because that function already owns the tab condition and receives the list. Doing it in MaterialsPanelUI would split the decision about what the history section shows across two composables. Passing the message through loadMoreContent is tempting, but that slot is probably meant for a trailing element in a horizontal row, so the text would not be centred across the panel. I put the message in a small private composable, which leaves the signature of AiMaterialHistoryList alone. When materials is empty, the function shows the message after the existing 16dp gap and leaves the Column with return@Column. Column is an inline composable, so that early return is allowed, and the list call below it can stay as it is.

Take materials as emptyList(). Today the Column contains the gap and a LazyHorizontalLoadMoreContent with zero items. With the change it contains the gap and a 100dp high block with two centred lines, "暂无历史记录" and "生成的素材会显示在这里". With a list of one item, isEmpty() is false, so the same gap and the same LazyHorizontalLoadMoreContent call run as before, and no message is composed.

One limit is that AiMaterialHistoryList only receives the list, so it cannot tell "still loading" from "nothing there". If the view model starts with an empty list and fills it later, the message probably shows briefly before the cards replace it. I accept that here, since a separate loading state would have to come from the view model. The 100dp height keeps the section from collapsing to two lines of text, but whether it matches the card height closely enough to avoid a small jump when the first item arrives still has to be checked on a device. The comment above AiTabLayout says the history list is always shown, which stops being true for an empty list, so it has to speak of the history section instead.

A Compose UI test should pin down three cases: an empty list with HISTORY shows both message lines, a list with one item shows neither, and going from empty to one item removes the message.

@@ -293,7 +293,7 @@
                     )
                 }
 
-                // The tab is fixed to HISTORY here, so the underline and the history list are
+                // The tab is fixed to HISTORY here, so the underline and the history section are
                 // always shown.
                 AiTabLayout(
                     selectedTab = AIMaterialTAB.HISTORY,
@@ -336,8 +336,35 @@
 }
 
 /**
+ * Two centered, muted lines that take the place of the history cards while there are no past
+ * items. The fixed height keeps the section from collapsing to the height of the text.
+ */
+@Composable
+private fun AiMaterialHistoryEmptyHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无历史记录",
+            color = ComposeColor.White.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "生成的素材会显示在这里",
+            color = ComposeColor.White.copy(alpha = 0.4f),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * Emits nothing unless the HISTORY tab is passed in. Otherwise it shows a 16dp gap and a
- * horizontal list of cards built from materials.
+ * horizontal list of cards built from materials, or a short hint when materials is empty.
  */
 @Composable
 fun AiMaterialHistoryList(
@@ -349,6 +376,11 @@
     if (selectedTab == AIMaterialTAB.HISTORY) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.height(16.dp))
+            // With no past items there are no cards to lay out, so only the hint is shown.
+            if (materials.isEmpty()) {
+                AiMaterialHistoryEmptyHint()
+                return@Column
+            }
             LazyHorizontalLoadMoreContent(
                 materials = materials,
                 loadMoreContent = {},
